Blurring a view's background always works at the view's full size. A 1080x1920 view needs an 8,294,400-byte bitmap before the blur starts, although a blur throws most of that detail away. Let callers optionally ask for the work to be done at a size reduced by a whole-number factor, both when blurring a background and when converting a drawable to a bitmap. The reduced result should still fill the view, keep its layout size and look about as blurred for the same radius. A factor below 1 should fail like other bad input. Existing calls must behave as before.

Today `blurViewBackground` passes `view.width` and `view.height` straight to `drawableToBitmap`, which creates an ARGB_8888 bitmap of exactly those dimensions. At 4 bytes per pixel, a 1080x1920 view costs 8,294,400 bytes for the source alone. The blurred copy is probably the same size again, and both are alive until `bitmap.recycle()` runs. A caller has no way to ask for less, since the only tunable value is `blurRadius`.

The need is therefore an optional whole-number reduction factor. I call it `downscale` and give it a default of 1, which means no reduction. An `Int` is enough, because useful values are small numbers such as 2 or 4, and it rules out odd fractions. I put it last in both functions, so existing Kotlin calls compile without changes.

Java callers need a little more care, because a Kotlin default value does not by itself produce a shorter JVM signature. Adding a fourth parameter to `blurViewBackground` would take away the three-argument method that such a caller uses now, and the same holds for the three-argument `drawableToBitmap`. I mark both functions `@JvmOverloads`, which keeps those signatures. It also gives Java a two-argument `blurViewBackground`, which is harmless.

The simplest approach would be to pass already divided dimensions to `drawableToBitmap` and leave that function alone. I reject this because `setBounds` would then lay the drawable out at the small size. A shape with a 16-pixel corner radius would keep 16 pixels in a bitmap a quarter as wide, and the corner would look four times too large once stretched back. Nine-patch edges would suffer in the same way. So the bounds stay at the full width and height, and the canvas is scaled instead.

The canvas ratio comes from the actual bitmap size rather than from `1 / downscale`, because integer division truncates. A height of 1921 with a factor of 4 gives 480 rows, and a ratio of exactly 0.25 would push the last fraction of a row off the bitmap. Dividing 480 by 1921 fits the whole drawable. With a factor of 1 the ratio is exactly 1, so the drawing is the same as now.

The radius needs the same treatment. I expect `blurBitmapSync` to measure its radius in pixels of the bitmap it receives, which is the usual convention but should be confirmed in that helper. If the default 25 were applied to a bitmap reduced by 4, it would look like a radius of about 100 on the view. I divide the radius by the factor, so a caller can change the factor for cost without retuning the appearance. The match is approximate, since the reduction itself softens the picture slightly.

For a 1080x1920 view with the default radius, the present lines create a 1080x1920 bitmap and blur it with 25. With a factor of 4, the new lines create a 270x480 bitmap of 518,400 bytes, draw into it at a scale of 0.25 on both axes, and blur it with 6.25. With no factor given, the bitmap is still 1080x1920 and the radius is still 25, because dividing by 1 changes nothing.

Very small views are the next edge case. A view 3 pixels wide and 10 high with a factor of 4 would divide to 0 by 2, and `Bitmap.createBitmap` throws on a zero dimension. I raise a positive dimension to at least 1, so this view gets a 1x2 bitmap. The raise must not apply to a width that is zero or negative to begin with. A direct call to `drawableToBitmap` with width 0 makes `createBitmap` throw today and returns null, and turning that into a 1x1 bitmap would hide a caller's mistake. Such a size is therefore handed on unchanged and still fails.

A factor below 1 has no meaning, so `drawableToBitmap` checks it with `require` inside its `try`. The existing `catch` logs the message and returns null, and `blurViewBackground` already turns a null bitmap into a logged false. That keeps the check in one place and covers direct callers too. It also runs before the radius is divided, so a factor of 0 never reaches that division.

Showing the result needs more than a smaller bitmap. `BitmapDrawable` fills its bounds by default and filters while stretching, so the picture covers the view without extra work. However, its intrinsic size follows the bitmap, and a view takes its suggested minimum size from its background. A view whose height comes from its background could shrink to about a quarter of that height at the next layout. Today the full-size bitmap prevents this.

I considered lowering the bitmap's density so that the intrinsic size scales back up, but that goes through integer rounding and can miss the view's size by a few pixels. A small private subclass of `BitmapDrawable` that reports the view's width and height is exact and easy to read. I use it only when the factor is above 1, so the default path still installs a plain `BitmapDrawable`. Code that checks for `BitmapDrawable` also keeps working with the reduced result.

One existing behaviour stays as it is: after success the blurred picture is the view's background, so a second call blurs it again. With a factor above 1, every repeat also goes through another reduction and loses further detail. Keeping the previous background for reuse would be a separate feature with its own memory cost, so I leave it out.

Tests should pin the size and the failure rules. On `drawableToBitmap`, 1080x1920 with 4 should give 270x480, 3x10 with 4 should give 1x2, and both width 0 and factor 0 should give null. A call without the factor should keep the full size. On `blurViewBackground`, a factor of 4 should leave a background whose intrinsic size equals the view's size, and a factor of 0 should return false with the old background still set. A rounded shape drawn at a factor of 4 is worth checking too, because it would expose bounds that were reduced by mistake.

@@ -1,14 +1,16 @@
 /*
  * Replaces a view's background with a blurred bitmap copy of it. blurViewBackground checks that
- * the view has a size and a background, renders that drawable into a bitmap of the view's size
- * through drawableToBitmap, passes it to BlurBitmapUtil.blurBitmapSync, recycles the source bitmap
- * and installs the result as a BitmapDrawable. Each failure up to that final assignment is logged
+ * the view has a size and a background, renders that drawable into a bitmap of the view's size,
+ * divided by the optional downscale factor, through drawableToBitmap, passes it to
+ * BlurBitmapUtil.blurBitmapSync, recycles the source bitmap and installs the result as a
+ * BitmapDrawable that fills the view. Each failure up to that final assignment is logged
  * and returns false, leaving the old background in place. It needs a view that has been laid out,
  * since width and height are zero before that.
  */
 package cn.lannenia.peanut.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -33,10 +35,18 @@
      * 
      * @param view 要模糊的View
      * @param context 上下文
-     * @param blurRadius 模糊半径，默认25
+     * @param blurRadius 模糊半径（以View的像素为单位），默认25
+     * @param downscale 缩小倍数，默认1（不缩小）。大于1时先按该倍数缩小背景再模糊，
+     *                  以减少内存占用；小于1时返回false
      * @return 是否模糊成功
      */
-    fun blurViewBackground(view: View, context: Context, blurRadius: Float = 25f): Boolean {
+    @JvmOverloads
+    fun blurViewBackground(
+        view: View,
+        context: Context,
+        blurRadius: Float = 25f,
+        downscale: Int = 1
+    ): Boolean {
         // The catch covers the whole pipeline, so any exception turns into a false return.
         try {
             // 检查View是否有效
@@ -57,7 +67,7 @@
             Logger3.d(TAG, "blurViewBackground: start, viewSize=${view.width}x${view.height}, blurRadius=$blurRadius")
 
             // 将背景转换为bitmap
-            val bitmap = drawableToBitmap(background, view.width, view.height)
+            val bitmap = drawableToBitmap(background, view.width, view.height, downscale)
             // Null only when drawableToBitmap caught an exception.
             if (bitmap == null) {
                 Logger3.error(TAG, "blurViewBackground: failed to convert drawable to bitmap")
@@ -66,7 +76,10 @@
             Logger3.log(3, TAG, "blurViewBackground: drawable converted to bitmap, size=${bitmap.width}x${bitmap.height}")
 
             // 进行模糊处理
-            val blurredBitmap = BlurBitmapUtil.blurBitmapSync(bitmap, context, blurRadius)
+            // blurRadius is given in view pixels, and one pixel of the reduced bitmap covers
+            // downscale view pixels, so the radius shrinks by the same factor.
+            val bitmapRadius = blurRadius / downscale
+            val blurredBitmap = BlurBitmapUtil.blurBitmapSync(bitmap, context, bitmapRadius)
 
             // 回收原始bitmap
             bitmap.recycle()
@@ -81,7 +94,12 @@
             Logger3.log(3, TAG, "blurViewBackground: blur completed, blurredSize=${blurredBitmap.width}x${blurredBitmap.height}")
 
             // 使用BitmapDrawable直接设置，确保背景正确显示
-            val blurredDrawable = BitmapDrawable(view.resources, blurredBitmap)
+            // A reduced bitmap is stretched over the view, but must still report the view's size.
+            val blurredDrawable = if (downscale == 1) {
+                BitmapDrawable(view.resources, blurredBitmap)
+            } else {
+                DownscaledBackground(view.resources, blurredBitmap, view.width, view.height)
+            }
             // The blurred image is now the background, so calling this again blurs the already
             // blurred image.
             view.background = blurredDrawable
@@ -99,17 +117,26 @@
      * 将Drawable转换为Bitmap
      * 
      * @param drawable 要转换的Drawable
-     * @param width 目标宽度
-     * @param height 目标高度
+     * @param width 目标宽度（缩小前）
+     * @param height 目标高度（缩小前）
+     * @param downscale 缩小倍数，默认1（不缩小），小于1时返回null
      * @return Bitmap或null
      */
-    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int, downscale: Int = 1): Bitmap? {
         // setBounds changes the passed drawable in place, stretching it to width by height before
-        // it is drawn.
+        // it is drawn. The bounds keep the full size for any downscale, so that corner radii and
+        // nine-patch edges shrink together with the rest of the picture.
         return try {
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+            // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes, or
+            // 518,400 bytes with a downscale of 4.
+            val bitmapWidth = reducedSize(width, downscale)
+            val bitmapHeight = reducedSize(height, downscale)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // reducedSize rounds, so the ratio is taken from the real bitmap size.
+            canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
             drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             Logger3.d(TAG, "drawableToBitmap: success, bitmapSize=${bitmap.width}x${bitmap.height}")
@@ -120,4 +147,29 @@
             null
         }
     }
+
+    /**
+     * 计算缩小后的边长，有效边长至少为1
+     */
+    private fun reducedSize(size: Int, downscale: Int): Int {
+        // A non-positive size is passed on unchanged, so that Bitmap.createBitmap still rejects it.
+        return if (size <= 0) size else maxOf(1, size / downscale)
+    }
+
+    /**
+     * 缩小后的模糊背景，对外仍报告View的原始尺寸
+     */
+    private class DownscaledBackground(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        // A view derives its suggested minimum size from its background, so reporting the size of
+        // the reduced bitmap could shrink the view at the next layout.
+        override fun getIntrinsicWidth(): Int = viewWidth
+
+        override fun getIntrinsicHeight(): Int = viewHeight
+    }
 }
